The detail screen tests only follow the confirm dialog's positive button. Nothing checks that backing out of the dialog really abandons the exchange. A regression that placed an order or closed the screen on cancel would go unnoticed, so a test should pin that path down.

Today the test class reaches the confirm dialog through `commit` and always leaves it through `confirm`. `confirm` taps `AlertDialog.BUTTON_POSITIVE`, waits for a toast and returns the next started intent. Both existing tests go down that path, either to a finished exchange or to the "积分不足" refusal. The dialog's other button is never pressed. It is the one a user would tap after reading the price and changing their mind. If cancelling still fired the exchange request, started `MyOrdersActivity` or finished the detail screen, every current assertion would still pass.

I want a small companion to `confirm` that taps the negative button of the latest dialog, plus one test that uses it. I keep the helper separate rather than adding a flag to `confirm`. `confirm` waits for a toast, and on a cancelled exchange no toast should ever appear, so that wait would only time out. The cancel helper just clicks and returns. The test then checks the state right away, because cancelling should send nothing and so there is nothing asynchronous to wait for.

The test signs in, opens good 201 (the affordable Steam card from the first test) and calls `ShadowToast.reset()` before committing. That way a toast left over from sign-in or loading cannot make the null check pass or fail by accident. After `commit("me@mail.example")` and the cancel it asserts five things. The latest toast text is null. `getNextStartedActivity()` is null. `isFinishing()` is false. The latest dialog is no longer showing. Finally it asks the Api for page 1 of the signed-in user's orders in USD, the same call the second test makes, and expects an empty list. The second test's `get(0)` probably relies on a freshly signed-in user having no earlier orders, so an empty list is the right expectation here.

Compare the two buttons on the same good. With the positive button the latest toast is "兑换成功!" and the detail screen finishes. With the new path the latest toast stays null, no activity starts, the screen stays open and the order list is empty. The existing tests and helpers are untouched.

@@ -67,6 +67,10 @@
         return shadowOf(mDetail).getNextStartedActivity();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void exchangeIntoMyOrders() throws Exception {
         signIn();
@@ -118,4 +122,20 @@
         // not among them.
         assertEquals("游戏账号=king01 登录密码=pw1 ", attrs);
     }
+
+    @Test
+    public void cancelledExchangeLeavesNoOrder() throws Exception {
+        signIn();
+        open("201");
+        ShadowToast.reset();
+        commit("me@mail.example");
+        // Backing out of the confirm dialog sends nothing: no toast, no next screen, and the
+        // detail screen stays open.
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mDetail).getNextStartedActivity());
+        assertFalse(mDetail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(HttpManager.getInstence().getApiService().getOrderList(UI.getToken(), "USD", 1).blockingFirst().getData().isEmpty());
+    }
 }
